The register tests cover a user who is already known before the test starts, but not a user registered within the same run. Nothing checks that an email which has just registered successfully is refused on a second attempt, and that the refused screen stays open with auto-login cleared. That is the usual way a user ends up registering twice, so it should be covered.

Today serverAnswers covers three server answers. The taken case sends StandIns.USER with serial U0002W0002 and waits for register_failed_hint. It then checks that the autoLogin box is cleared, that PREFS_KEY_ISLOGIN is stored as false, and that the activity does not finish. The fresh case uses the same serial with third@example.com, gets register_success_relogin, finishes without starting anything, and stores region 1. The comment on that case says the serial is the same and only the new email makes it succeed. So the refusal depends on the email being known. The only known email in these tests is one the stand-in already has before the test starts. The more realistic path is not covered: someone registers, comes back, and registers the same email again.

I want a separate test rather than a fourth step in serverAnswers. That test already chains three activities and relies on gone() between them. Putting "register again@example.com twice" in its own method keeps each test about one story. It also means the first registration starts from a freshly started application, so nothing earlier in serverAnswers can have touched that email. I use U0002W0002 for both attempts because that is the serial whose success and failure answers the file already pins. The user then lands in region 1, as third@example.com does.

The new test follows the same pattern as serverAnswers. It opens the activity, fills and clicks, and then waits through toast(), because the answer arrives after the click returns. Between the two attempts it calls gone(), so that a late answer for the finished first activity cannot produce a toast the second wait would mistake for its own. The two expected toasts differ, register_success_relogin and then register_failed_hint, so the second wait cannot be satisfied by the first answer. That holds only if the failure really happens. The stand-in server probably records users registered during the run, though the taken case passes for StandIns.USER because the stand-in already has that user before the test starts. That still has to hold for a user added by the test itself.

On the second attempt I tick autoLogin before filling, as the taken case does, so the test can observe the box being cleared. The failed activity must not finish and must start nothing. The region stored by the first attempt must still read 1, so the refusal leaves the existing user untouched. As an example, registering again@example.com with secret5 first gives register_success_relogin, a finishing activity and region 1. Sending the same pair again gives register_failed_hint, an unchecked box, no finish, no started activity, and region still 1.

The class header says serverAnswers is the reason open() keeps the controller for gone(). With a second test relying on the same arrangement, that sentence should name both, so I rewrap that comment and leave the rest of its meaning as it is. No helper changes; open(), fill(), toast() and gone() already do what the new case needs.

@@ -2,9 +2,10 @@
  * Tests RegisterActivity as CaptureActivity opens it, with the scanned serial in SOURCE_SERIAL_NO,
  * followed by the email, the password, the auto-login box and a click on register. open() keeps
  * the controller in shown so that gone() can end that activity before the next one opens.
- * serverAnswers needs this because its three activities share the application and its toast
- * history. Field checks toast at once, while server answers arrive later and are awaited through
- * toast(). With auto-login the flow goes on through StartupActivity to MainActivity.
+ * serverAnswers and sameEmailTwiceIsRefused need this because their activities share the
+ * application and its toast history. Field checks toast at once, while server answers arrive
+ * later and are awaited through toast(). With auto-login the flow goes on through
+ * StartupActivity to MainActivity.
  */
 package com.telmemex.isuper.quickcontrol.activity;
 
@@ -160,4 +161,29 @@
 		assertNull(shadowOf(fresh).getNextStartedActivity());
 		assertEquals(1, SQLiteHelper.getInstance(app).getUserRegion("third@example.com"));
 	}
+
+	/** An email registered in this run is refused the second time, like the user known before. */
+	@Test
+	public void sameEmailTwiceIsRefused() throws Exception {
+		Application app = StandIns.start();
+		RegisterActivity first = open(app, "U0002W0002");
+		fill(first, "again@example.com", "secret5");
+		toast(app, R.string.register_success_relogin);
+		assertTrue(first.isFinishing());
+		assertEquals(1, SQLiteHelper.getInstance(app).getUserRegion("again@example.com"));
+
+		// Ended first, so a late answer for it cannot be taken for the refusal below.
+		gone();
+		RegisterActivity second = open(app, "U0002W0002");
+		CheckBox auto = second.findViewById(R.id.autoLogin);
+		// Ticked so the test can see it cleared after the refusal.
+		auto.performClick();
+		fill(second, "again@example.com", "secret5");
+		toast(app, R.string.register_failed_hint);
+		assertFalse(auto.isChecked());
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The refusal leaves the user from the first registration as it was.
+		assertEquals(1, SQLiteHelper.getInstance(app).getUserRegion("again@example.com"));
+	}
 }
